A cell image's scale type can only be set once, from the integer code in the cell model when the view is built. After that, the only way to change it is to pass an `ImageView.ScaleType` value. The code-to-type mapping stays locked inside initialisation. A row whose data asks for a different scaling, given as the same code or as a readable name like "centerCrop" or "fit_xy", cannot be applied at bind time without duplicating that mapping elsewhere.

The scale type should be changeable later by code or by name, with the same FIT_XY fallback for unknown values.

Today `init` builds the `ImageView`, places it with an `AbsoluteLayout.LayoutParams` taken from the model, and then runs a switch over `mCellImageModel.scaleType`. The switch compares the code against eight private constants, `CENTER` at 0 through `MATRIX` at 7, and picks the matching `ImageView.ScaleType`. Anything else falls into the default branch and gets `FIT_XY`. The only other way to affect scaling is the public `setImageScaleType(ImageView.ScaleType)`, which simply forwards to the image view.

That leaves a gap. The view is reused across rows: `cellImageOnclick` already has to be called again when a cell is bound to another row. The list view probably updates children from row data, since it calls `setImagePath(oj.getString("src"))` on each `MYUICellImageView`. If row data also wants to say how its picture is scaled, it speaks in the same terms as the model, an integer code. In a JSON-driven page it might equally use a name. Neither form can be turned into a `ScaleType` outside this class, because the constants are private and the mapping exists only as statements inside `init`. A caller would have to copy the table, and any copy can drift from the one the constructor uses.

So I want the mapping to exist exactly once, as a function from code to `ScaleType`, and `init` should use it. The existing behaviour of construction must not move at all. Code 1 still gives `CENTER_CROP`, code 6 gives `FIT_XY`, and an unknown code such as 9 or -1 still gives `FIT_XY`. Turning the switch's `setScaleType` calls into `return` statements in a private static helper keeps the same cases in the same order with the same default. The call site then becomes one line that passes `mCellImageModel.scaleType`.

On top of that helper, I add a public `setImageScaleType(int)` that applies a code after construction. This is the form that matches the model and whatever data populated it. It uses the same fallback, so it cannot disagree with the constructor: setting code 3 later gives `FIT_CENTER`, just as a model with scaleType 3 does at build time.

Names are the second half of the request. I add `setImageScaleType(String)` backed by a second private helper. The helper trims the name, strips underscores and lowercases it with `Locale.US`. Lowercasing with the default locale would break on a Turkish device, where "FIT_XY" could lowercase to a dotless i and miss the match. After normalisation, "centerCrop", "CENTER_CROP" and " center_crop " all become "centercrop". The same goes for "fit_xy" and "fitXY", which both become "fitxy". This covers both the enum spelling and the camel-case spelling that layout attributes use, without listing every variant.

A name that matches none of the eight keys is tried as an integer via `Integer.parseInt`. A string "3" therefore behaves exactly like code 3, which is convenient when the value comes out of JSON as text. If parsing throws `NumberFormatException`, the helper returns `FIT_XY`. That matches the rule for unknown codes, so a typo like "strech" produces the same visible result as a bad number rather than a crash.

I considered making an unknown name leave the scale type alone. But the class already has a clear policy for values it does not understand, which is to fall back to `FIT_XY`, and two policies would be harder to reason about. The exception is a null or blank name. It returns early and leaves the current scale type unchanged, mirroring the one-argument `setImagePath`, where a null or empty path leaves the current image as it is. That early check is also what makes calling `trim` in the helper safe.

I also considered making the constants public so callers could build their own switch. That exposes the table without removing the duplication, so a shared mapping behind setters is the smaller surface. The helpers stay private and static. They touch no instance state, and keeping them private avoids committing to names other code might start to rely on.

Compatibility is straightforward. The constructor signature, `setImagePath` in both forms, `cellImageOnclick` and the existing `setImageScaleType(ImageView.ScaleType)` are all untouched. The only new ambiguity is a call written as `setImageScaleType(null)` with a bare literal, which would no longer resolve. Passing a literal null scale type is probably not something any caller does, and a typed variable still resolves as before. The two comments describing the scale codes become incomplete, so I update them. The file header now mentions the later change by code or name, and the comment on the constants now says they are accepted by the model and by the integer setter. The only new import is `java.util.Locale`.

Some concrete cases, before and after. A model with scaleType 2 builds an image view with `CENTER_INSIDE` both now and after the change, and a model with scaleType 12 gets `FIT_XY` in both. Today there is no way to move an existing cell to `CENTER_CROP` except by passing the enum. Afterwards, `setImageScaleType(1)`, `setImageScaleType("centerCrop")` and `setImageScaleType("1")` all set `CENTER_CROP`. `setImageScaleType("")` leaves whatever was there, and `setImageScaleType("zoom")` sets `FIT_XY`.

A test should pin down four things. First, every code from 0 to 7 maps to the same type through construction and through the integer setter. Second, an out-of-range code and an unknown name both give `FIT_XY`. Third, the underscore, camel-case and upper-case spellings of each name agree, and a numeric string equals its integer code. Fourth, null and whitespace-only names do not change the current scale type. It is also worth checking name normalisation under a Turkish default locale, since that is the reason for fixing the locale.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ImageView placed absolutely at the position and size given by a cell image model. The
  * model's integer scale code is mapped to an ImageView.ScaleType, and unknown codes fall back to
- * FIT_XY. Paths starting with "http" are loaded through the activity's image worker; other paths
+ * FIT_XY. The scale type can be changed later by the same code or by a name such as "centerCrop"
+ * or "fit_xy"; unknown names fall back to FIT_XY as well. Paths starting with "http" are loaded
+ * through the activity's image worker; other paths
  * are decoded locally through Utils.getSrc, with "res/image/" prefixed unless they already start
  * with "res". cellImageOnclick attaches a click handler that reports the row position and the
  * model id to the activity.
@@ -16,6 +18,8 @@
 import com.LansaLix.plugins.MLView.MLListView.model.MYCellImageModel;
 import com.LansaLix.utils.Utils;
 
+import java.util.Locale;
+
 public class MYUICellImageView extends AbsoluteLayout {
 
     private ImageView mImageView;
@@ -25,7 +29,7 @@
     private  MYUIPullListView mUiPullListView;
 
     /**
-     * Codes compared against the model's scaleType in init.
+     * Codes accepted as the model's scaleType in init and by setImageScaleType(int).
      */
     private static final int CENTER = 0;
     private static final int CENTER_CROP = 1;
@@ -54,36 +58,65 @@
         // Width, height, x and y all come from the model, so the model must be set before init
         // runs.
         mImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(mCellImageModel.width, mCellImageModel.height,mCellImageModel.x,mCellImageModel.y));
-        switch(mCellImageModel.scaleType){
+        mImageView.setScaleType(scaleTypeForCode(mCellImageModel.scaleType));
+        this.addView(mImageView);
+    }
+
+    /*
+     * Maps a scale code to an ImageView.ScaleType; unknown codes give FIT_XY.
+     */
+    private static ImageView.ScaleType scaleTypeForCode(int code){
+        switch(code){
             case CENTER:
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                break;
+                return ImageView.ScaleType.CENTER;
             case CENTER_CROP:
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
+                return ImageView.ScaleType.CENTER_CROP;
             case CENTER_INSIDE:
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
+                return ImageView.ScaleType.CENTER_INSIDE;
             case FIT_CENTER:
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
+                return ImageView.ScaleType.FIT_CENTER;
             case FIT_END:
-                mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
+                return ImageView.ScaleType.FIT_END;
             case FIT_START:
-                mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
+                return ImageView.ScaleType.FIT_START;
             case FIT_XY:
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
+                return ImageView.ScaleType.FIT_XY;
             case MATRIX:
-                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                break;
+                return ImageView.ScaleType.MATRIX;
             default:
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-        }
-        this.addView(mImageView);
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
+    /*
+     * Maps a scale name to an ImageView.ScaleType. Case and underscores are ignored, so
+     * "centerCrop", "CENTER_CROP" and "center_crop" are the same. A numeric name is treated as a
+     * scale code; anything else gives FIT_XY. The name must not be null.
+     */
+    private static ImageView.ScaleType scaleTypeForName(String name){
+        String key = name.trim().replace("_", "").toLowerCase(Locale.US);
+        if("center".equals(key)){
+            return ImageView.ScaleType.CENTER;
+        }else if("centercrop".equals(key)){
+            return ImageView.ScaleType.CENTER_CROP;
+        }else if("centerinside".equals(key)){
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }else if("fitcenter".equals(key)){
+            return ImageView.ScaleType.FIT_CENTER;
+        }else if("fitend".equals(key)){
+            return ImageView.ScaleType.FIT_END;
+        }else if("fitstart".equals(key)){
+            return ImageView.ScaleType.FIT_START;
+        }else if("fitxy".equals(key)){
+            return ImageView.ScaleType.FIT_XY;
+        }else if("matrix".equals(key)){
+            return ImageView.ScaleType.MATRIX;
+        }
+        try{
+            return scaleTypeForCode(Integer.parseInt(key));
+        }catch(NumberFormatException e){
+            return ImageView.ScaleType.FIT_XY;
+        }
     }
 
     /*图片点击事件
@@ -155,4 +188,22 @@
     public void setImageScaleType(ImageView.ScaleType scaleType){
         this.mImageView.setScaleType(scaleType);
     }
+
+    /*
+     * Sets the scale type by the same codes the model uses; unknown codes give FIT_XY.
+     */
+    public void setImageScaleType(int scaleTypeCode){
+        this.mImageView.setScaleType(scaleTypeForCode(scaleTypeCode));
+    }
+
+    /*
+     * Sets the scale type by name, for example "centerCrop" or "fit_xy"; unknown names give FIT_XY.
+     */
+    public void setImageScaleType(String scaleTypeName){
+        // A null or empty name leaves the current scale type unchanged.
+        if(scaleTypeName == null || "".equals(scaleTypeName.trim())){
+            return ;
+        }
+        this.mImageView.setScaleType(scaleTypeForName(scaleTypeName));
+    }
 }
